The right-click menu on the customer address can only copy the address with the customer's name in front. Anyone pasting into a form that has a separate name field has to delete the first line by hand every time. Please offer a second copy choice in the same menu that gives the address alone, laid out like the existing copy, with no stray line breaks at the start. It should be greyed out when the customer has no address details at all. The existing "Kopier" entry must keep its caption and the text it copies.

The "Kopier" action builds its text on the spot. It starts a StringBuilder, appends the name without any condition, then adds each non-empty address field with a separator in front of it. There is no way to ask for the same text without the name. The showCustomerName flag doesn't help, since its own comment says the copy action includes the name whatever the flag is set to. That flag is about what the label displays, and I want to leave it that way.

The need is ordinary. An address often goes into a form or a shipping screen where the name has its own field, and then the first copied line is in the way. Selecting part of the label by hand is a poor substitute, because the label text follows slightly different rules from the copied text, as the comment in the action already points out.

Simply skipping the name in the present code would not be enough. Every later field brings its own leading separator, on the assumption that something already stands before it. With the name gone, the first address line would come out as "\r\n" followed by the street, and a customer with only a postal code would get two line breaks before it. So the separators have to depend on whether any text has been written yet, not on which field is being written.

That leads me to move the text building out of the action into a method on the label that takes a boolean for the name, with a tiny helper that skips empty values and writes the separator only when the builder already holds something. Both menu entries then share one set of formatting rules. Copying the block into a second action would be quicker to write, but the two versions could drift apart. Trimming the finished string would also remove the leading breaks, but it could strip spaces that belong to the stored values, so I prefer never to write the breaks at all.

Take a customer named "Test Customer" with first address line "Storgata 1", the other two address lines empty, postal code "0150" and place "Oslo". Today the only copy result is "Test Customer\r\nStorgata 1\r\n\r\n0150 - Oslo". "Kopier" will still give exactly that, because the builder starts with the name and every separator is therefore written. The new "Kopier adresse" starts from an empty builder and gives "Storgata 1\r\n\r\n0150 - Oslo".

The place needs a little care, since its separator depends on the postal code. With a code present it is joined by " - ", and without one it goes on a new line after a single "\r\n". A customer with only a name and the place "Oslo" gives "Test Customer\r\nOslo" today and will keep doing so through "Kopier". The address-only entry gives just "Oslo", because the helper drops the separator when nothing precedes the value.

The present copy text keeps a postal code of "0", unlike the label. I carry that over to both entries on purpose. It is arguably odd, but changing it for "Kopier" would alter existing output, and having it differ between the entries would make them vary in more than the name. The consequence is that a customer whose only address detail is the code "0" still has something to copy, namely "0".

If all five address fields are empty, the new entry would put an empty string on the clipboard and wipe whatever was there. I therefore set its enabled state from whether the address-only text is empty at the time the menu is built. The text itself is still built when the entry is chosen, so it reads the fields at that moment, as "Kopier" does. Should the customer change while the menu is open, the enabled state could be out of date, but that window is short and doesn't justify extra listening.

One narrow difference exists for "Kopier". If the name is empty while an address is present, today's text begins with a line break and the shared method would omit it. The menu is probably not offered at all for a customer without a name, so this could only arise if the customer changed under an open menu, and the result is then the cleaner one. The constructors and customerChanged keep their signatures, so the gadgets that create this label and pass it a customer id need no change.

Tests should pin down the "Kopier" text for a full address and for a place without a code, so the shared method is held to today's output. For the address-only text they should cover the same two cases plus a postal code with no address lines, checking each time that the result has no leading line break. A last case should have every address field empty and expect the new entry to be disabled while "Kopier" stays enabled. The comments on the flag and at the top of the class also need to reflect two copy choices.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's postal address as multi-line text and offers a right-click menu for it.
+ * Shows a customer's postal address as multi-line text and offers a right-click menu for it, which
+ * opens the address in a map or copies it with or without the customer's name.
  * customerChanged loads the name, three address lines, postal code and place from the kunde table
  * into fields, and then buildLabel formats those fields into the label. The popup actions read the
  * same fields at the moment they are chosen, so they act on the last customer that was loaded. All
@@ -34,8 +35,8 @@
      */
     final StringBuilder builder = new StringBuilder();
     /**
-     * When true, the name becomes the label's first line. The copy action includes the name
-     * whatever this flag is set to.
+     * When true, the name becomes the label's first line. The copy actions ignore this flag:
+     * "Kopier" always includes the name and "Kopier adresse" never does.
      */
     private boolean showCustomerName = false;
 
@@ -82,6 +83,33 @@
         buildLabel();
     }
 
+    /**
+     * Formats the loaded fields for the clipboard, with CRLF line breaks. Unlike the label, it
+     * keeps a postal code of "0", and when there is only a place it puts one line break before it
+     * instead of a blank line.
+     */
+    private String buildCopyText(final boolean includeName) {
+        final StringBuilder text = new StringBuilder(includeName ? name : "");
+        appendPart(text, "\r\n", addressOne);
+        appendPart(text, "\r\n", addressTwo);
+        appendPart(text, "\r\n", addressThree);
+        appendPart(text, "\r\n\r\n", areaCode);
+        appendPart(text, areaCode.isEmpty() ? "\r\n" : " - ", area);
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values, and leaves out the separator when nothing has been written yet.
+     */
+    private static void appendPart(final StringBuilder text, final String separator, final String value) {
+        if (!value.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+    }
+
     private void buildLabel() {
         builder.setLength(0);
         if (showCustomerName) {
@@ -152,29 +180,19 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The copied text always begins with the name and uses CRLF line breaks.
-                        // Unlike the label, it keeps a postal code of "0", and when there is only
-                        // a place it puts one line break before it instead of a blank line.
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append(name);
-                        if (!addressOne.isEmpty()) {
-                            builder.append("\r\n").append(addressOne);
-                        }
-                        if (!addressTwo.isEmpty()) {
-                            builder.append("\r\n").append(addressTwo);
-                        }
-                        if (!addressThree.isEmpty()) {
-                            builder.append("\r\n").append(addressThree);
-                        }
-                        if (!areaCode.isEmpty()) {
-                            builder.append("\r\n\r\n").append(areaCode);
-                            if (!area.isEmpty()) {
-                                builder.append(" - ").append(area);
-                            }
-                        } else if (!area.isEmpty()) {
-                            builder.append("\r\n").append(area);
-                        }
-                        ClipboardUtil.putStringInClipboard(builder.toString());
+                        ClipboardUtil.putStringInClipboard(buildCopyText(true));
+                    }
+                });
+                menu.add(new AbstractAction("Kopier adresse") {
+                    {
+                        putValue("SmallIcon", GarrevexIcons.getIcon("images/16/copy.png"));
+                        // Without any address details there is nothing to copy.
+                        setEnabled(!buildCopyText(false).isEmpty());
+                    }
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        ClipboardUtil.putStringInClipboard(buildCopyText(false));
                     }
                 });
                 menu.show(AddressInformationLabel.this, e.getX(), e.getY());
